This constants class holds both dictionary type strings and data-source codes, and the SJLY_ prefix is meant to mark the data-source codes. Two dictionary types, SLZT and ZJ, also carry that prefix, so the name alone misleads. Nor is there any way to ask the class whether a given string is one of its data-source codes.

Callers should be able to make that check, with SLZT and ZJ not counted as sources, and to refer to those two types by a name with the usual dictionary prefix. Existing names and values must keep working unchanged.

The class mixes two vocabularies, and the prefix is the only thing in the names that separates them. The header says ZD_DZ_ fields carry a dictionary type name and SJLY_ fields carry data-source codes, and then has to admit that SJLY_SLZT and SJLY_ZJ sit under type headings. Their own comments agree with the exception: both open with the wording used for dictionary types. So the names say one thing and the comments another.

That matters as soon as somebody needs to know whether a value is a data source. Nothing here answers the question, so a caller has to write out a chain of equals calls, and the natural way to build that chain is to collect every field beginning with SJLY_. Doing so pulls in "SLZT" and "ZJ", which are not sources at all. The mistake compiles, and it reads as correct unless one goes back to the headings.

I want the class to state the set of data-source codes once and to answer membership from it. A public unmodifiable set, SJLY_CODES, and a small method, isSjly, are enough. The set is useful in its own right when a caller wants to go through the codes, and the method keeps the common check short. The set refers to the constants rather than repeating their literals, so a value is still spelled in one place only.

Deriving the set by reflection over fields starting with SJLY_ is tempting, since it would pick up new codes by itself. It would also pick up precisely the two fields that do not belong, and would then need an exclusion list, which is a worse thing to maintain than the list of codes. An explicit list has one cost: whoever adds a source must add it there too. I put that in the comment on the set.

A prefix test on the value is no better. The comment on SJLY_HLWYC already warns that startsWith("HLW") matches both "HLW" and "HLWYC". Membership has to compare whole strings, and each of the two codes gets its own entry. SJLY_HLWYC has no heading to call it a data source, so including it is an inference, but its prefix is the data-source one and nothing marks it as a type, unlike the two exceptions. I extend its comment so the relation to the new check is clear.

For the two misnamed types I add ZD_DZ_SLZT and ZD_DZ_ZJ, and let the old names take their value from the new ones. Removing or renaming SJLY_SLZT and SJLY_ZJ would probably break code elsewhere, and there is no gain in that. A static final String initialised from another constant String is still a compile-time constant, so the old names remain usable in switch labels and annotation arguments. I leave out a deprecation marker, because it would bring new compiler warnings to callers that are doing nothing wrong; the comments explain why the names remain.

Some values make the result concrete. Today a caller who gathers the SJLY_ names and tests "ZJ" against them gets a match, and the same goes for "SLZT". With the new check, isSjly("ZJ") and isSjly("SLZT") are both false, while isSjly("HLW") and isSjly("HLWYC") are both true. SJLY_ZJ itself still evaluates to "ZJ", exactly as before, and ZD_DZ_ZJ gives the same string.

At the edges, the check is exact and case sensitive, so "hlw" is not accepted. The backing collection is a LinkedHashSet, whose contains method accepts null and returns false for it here, so an absent source needs no separate branch. I choose the linked variant so that iteration follows the listed order rather than hash order, which is kinder to anything that displays the codes. The wrapper stops a caller from adding to a collection that the whole program shares. A code this class does not list yields false, so the answer means "known here" and not "valid anywhere".

Two comments need care. The header sentence about the exceptions stays true, but it should now point to the properly prefixed names and to the set. The class also stops being purely String fields, which would only matter to code that reads its fields reflectively and assumes that type; that is unlikely, though a quick search is worthwhile. The imports come from java.util alone, so no dependency is involved.

A test should pin down that every entry in SJLY_CODES is accepted, that "SLZT", "ZJ", null and a ZD_DZ_ value such as "CJRJS" are refused, and that "HLW" and "HLWYC" are each accepted while "HLWY" is not. It should also assert that the old and new names for the two types are equal, and that trying to add to the set throws UnsupportedOperationException. A reflective test could go one step further and require each SJLY_ String field, apart from the two exceptions, to be in the set, which would catch a forgotten entry.

@@ -2,13 +2,20 @@
  * Holds the type strings that name dictionaries, plus data-source codes, as public static final
  * String constants. ZD_DZ_ fields carry a type name whose value is usually the name after the
  * prefix, such as ZD_DZ_FKFS = "FKFS". SJLY_ fields, per their headings, carry data-source codes,
- * though SJLY_SLZT and SJLY_ZJ sit under type headings. Many values equal ZdTypeConstant fields,
+ * though SJLY_SLZT and SJLY_ZJ sit under type headings: they are kept as other names for
+ * ZD_DZ_SLZT and ZD_DZ_ZJ. SJLY_CODES lists the real data-source codes, without those two, and
+ * isSjly tests a string against that list. Many values equal ZdTypeConstant fields,
  * for example "DYFS" and "QLRLX", so either name yields the same string. Types with an _OLD
  * suffix, such as "QSQSZYDX_OLD", are different strings from their base type, so equals never
  * treats the two as the same.
  */
 package cn.syvatec.hlw.core.constant.dict;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @description：字典关联常量类
  */
@@ -30,7 +37,11 @@
     /**
      * 字典类型-SLZT受理状态
      */
-    public static final String SJLY_SLZT = "SLZT";
+    public static final String ZD_DZ_SLZT = "SLZT";
+    /**
+     * 字典类型-SLZT，同ZD_DZ_SLZT；不是数据来源，保留此名以兼容已有引用
+     */
+    public static final String SJLY_SLZT = ZD_DZ_SLZT;
     /**
      * 字典类型-JYFS交易方式
      */
@@ -38,7 +49,11 @@
     /**
      * 字典类型-中介
      */
-    public static final String SJLY_ZJ = "ZJ";
+    public static final String ZD_DZ_ZJ = "ZJ";
+    /**
+     * 字典类型-ZJ，同ZD_DZ_ZJ；不是数据来源，保留此名以兼容已有引用
+     */
+    public static final String SJLY_ZJ = ZD_DZ_ZJ;
 
     /**
      * 字典类型-FWTC
@@ -347,7 +362,8 @@
 
     /**
      * Has no heading. Its value "HLWYC" begins with SJLY_HLW's "HLW": a startsWith("HLW") test
-     * matches both, while equals tells them apart.
+     * matches both, while equals tells them apart. isSjly compares whole codes too, so each of
+     * the two has its own entry in SJLY_CODES.
      */
     public static final String SJLY_HLWYC = "HLWYC";
 
@@ -440,4 +456,32 @@
      * 字典类型-CJRJS
      */
     public static final String ZD_DZ_CJRJS = "CJRJS";
+
+    /**
+     * 全部数据来源代码，不可修改。SJLY_SLZT和SJLY_ZJ是字典类型，不在其中。
+     * 新增数据来源时须同时加入此处
+     */
+    public static final Set<String> SJLY_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SJLY_WXJJ,
+            SJLY_MR,
+            SJLY_YKQ,
+            SJLY_HLW,
+            SJLY_HLWYC,
+            SJLY_DKSWXT,
+            SJLY_DJXT,
+            SJLY_JSSXXGX,
+            SJLY_OLCOMMON,
+            SJLY_ZWFW,
+            SJLY_KSJCPT
+    )));
+
+    /**
+     * 判断给定的值是否为数据来源代码
+     *
+     * @param code 待判断的值，区分大小写
+     * @return 在SJLY_CODES中时返回true；字典类型、未列出的值及null返回false
+     */
+    public static boolean isSjly(String code) {
+        return SJLY_CODES.contains(code);
+    }
 }
